Leaving the photo screen throws away picked photos that were never saved, with no warning. A user can pick several photos, press the title-bar back button or the system back key, and the screen just closes. The queued files are dropped and the profile is never updated. The system back key also closes the whole screen while the full-screen preview is open, instead of only closing the preview. Back should close an open preview first. Leaving with unsaved photos should ask whether to discard them or keep editing. In every other case the screen should close as it does today.

Right now the title-bar back button goes straight to finish() in the backFinish case of onViewClicked. The activity does not override onBackPressed, so the system back key takes whatever default the base class has, which is probably a plain finish as well. Neither path looks at the photos the user picked. Those photos live in two places: as PhotoBean entries with id 0 in the shared photoBeans list, and as local paths in loadUrl. Nothing reaches the server until one of the save buttons calls uploadImg(). Backing out therefore loses the whole selection, and the user gets no hint that the save step was required.

loadUrl is the natural signal for unsaved work. onActivityResult appends one path per picked file. The confirm handler in showDelLayout removes the path again when a local photo (id 0) is deleted. Both success paths call finish() themselves: the single-photo branch in uploadImg's success handler, and the "上传成功" branch of uploadImgToService. So while the screen is open and loadUrl is non-empty, the profile has not received those files. That also covers a batch that stopped halfway. Some bytes may already sit at their upload slots, but the URL list was never submitted, so from the user's point of view nothing has been saved.

Deletions of server photos are different. delImgToService sends them immediately, so they never leave anything pending and must not trigger a prompt. Counting only loadUrl handles that without a special case. I will wrap the check in a small helper, hasUnsavedPhoto, that returns whether loadUrl holds any path. I put it next to the save entry point, because it answers the same question uploadImg() asks before it shows "请选择要上传的图片!".

One alternative is to count photoBeans entries whose id is 0. That needs a loop, and it would duplicate what loadUrl already tracks. The two could also drift apart: the grid keeps a photo's PhotoBean even after its bytes were sent in a stopped batch. Another alternative is to compare loadNum with loadUrl.size(). That is wrong here, because a batch that uploaded every file and then failed in uploadImgToService would look finished when nothing reached the profile. A plain non-empty test on loadUrl is the honest one.

The prompt itself goes in a new method, showLeaveLayout, beside showDelLayout. showDelLayout inflates del_photo_layout, whose texts are about deleting a photo, so I cannot reuse that layout for a different question. Instead I use AlertDialog.Builder, which the file already imports, with a title, a message and two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). I do not add a third "save" button. Starting uploadImg() from this dialog could run while a batch is already under way behind the progress dialog, and addUserInfo would then be entered twice with the same loadNum. The save buttons stay the single way to upload.

The message depends on the mode. In normal mode it counts the queued files, for example "还有2张照片未保存,确定放弃并退出吗?" when two are waiting. In single-photo mode (mType 888) at most one file can be queued, and the result goes back to the caller rather than to the profile. A count would read oddly there, so the wording is "所选照片尚未上传,确定放弃并退出吗?". Discarding in that mode calls finish() without setResult, so the caller gets the same cancelled result it gets today when the user backs out.

Both exits then share one rule. The backFinish case calls showLeaveLayout when hasUnsavedPhoto is true and finish() otherwise. A new onBackPressed override applies the same test to the system key, and it calls super.onBackPressed() when nothing is pending, so whatever the base class does is unchanged in that case.

onBackPressed gets one extra step in front. If the preview pager is showing, back only runs hideViewPager(). The preview covers the grid and already has its own close control, hideViewPager, plus a tap on a page closes it too. The user expects the back key to undo that overlay, not to leave the screen from inside it. I test photoImg's visibility against View.VISIBLE. The grid's item click listener sets that value, and hideViewPager() sets the pager back to INVISIBLE, so the check matches exactly the state those two places maintain.

The title-bar button does not get the preview step. It is part of the header, and it reads as "leave this screen" whether or not the preview is open. I leave it as it is, apart from the unsaved check.

A few edge cases need checking. If the user picks one photo and then deletes it in the preview, the confirm handler removes the path from loadUrl, the list is empty, and back closes the screen without asking. That is correct, since nothing is lost. If the user picks two photos and saves, and the batch fails on the second file, uploadFail shows "图片上传失败" and loadUrl still holds both paths. Back then asks with a count of 2. That is still correct, because the profile has neither photo. If the user discards at that point, the already-sent bytes stay orphaned at their slot, exactly as they would today, and updatePhoto stays false unless a delete was sent earlier. onDestroy therefore behaves as before.

Some cases are left alone. Pressing back while the progress dialog from ShowProDialog is up probably depends on whether that dialog is cancelable. If the key reaches the activity, the user sees the prompt, and "放弃" finishes the screen just as the bare back did before. I do not try to cancel running requests. The existing code has no disposables for them, and adding that would be a separate change. Rotation and process death are not covered either, because loadUrl is not saved across recreation now and I am not changing that.

Two examples. Suppose the user opens the screen normally, picks two photos and presses the title-bar back. Today the screen closes and the two paths are gone. After the change, a dialog appears with the message above. "继续编辑" leaves the grid as it was, with both paths still queued. "放弃" closes the screen. In the second example, the user has no new photos, opens the preview on the first server photo and presses the system back key. Today the screen closes. After the change, only the preview closes, and the grid stays. A second back press closes the screen with no dialog, because loadUrl is empty.

Some comments need updating. The file header describes the screen's behaviour, so it gets a sentence about back closing the preview first and asking before unsaved photos are dropped. The loadUrl field comment gets a line saying that a non-empty queue is what triggers the question. No other comment becomes false. Callers are unaffected: UpdateUserActivity simply starts the screen, and the other classes only use the nested OnClickListener interface. The generated view binding still calls onViewClicked with the same ids.

A test should pin down several things. A title-bar back with loadUrl empty finishes at once. A back with one queued photo shows the dialog, and "继续编辑" keeps the activity alive with the path still queued. "放弃" finishes it. In single-photo mode, "放弃" leaves no "url" extra in the result. With the preview visible, a system back only sets the pager to INVISIBLE and keeps the activity alive. Picking a photo and then deleting it in the preview lets back close the screen without a prompt.

@@ -6,7 +6,9 @@
  * as local paths in loadUrl. A save press then walks that queue one file at a time: it asks the
  * server for an upload slot, PUTs the bytes, records the download URL, and at the end submits all
  * collected URLs in one request. Deletions of photos already on the server go out immediately, and
- * either kind of change makes onDestroy post an UPDATE_PHOTO event.
+ * either kind of change makes onDestroy post an UPDATE_PHOTO event. The back key first closes an
+ * open preview, and leaving while picked files are still queued asks whether to discard them, so a
+ * selection is never dropped silently.
  */
 package com.vallatec.lianyin.activity.home.user.update;
 
@@ -127,7 +129,8 @@
     /**
      * loadUrl holds local file paths still to upload, in upload order; uploadUrl collects the
      * server download URL for each file, so entry i of uploadUrl belongs to entry i of loadUrl
-     * once that file is done.
+     * once that file is done. A non-empty loadUrl also means the selection is not saved yet, which
+     * is what makes leaving the screen ask first.
      */
     private List<String> loadUrl, uploadUrl;
     private GridImageAdapter adapter;
@@ -361,6 +364,23 @@
         this.photoBeans.addAll(photoBeans);
         photoAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the full-screen preview covers the grid, back only closes the preview, the same as
+        // its own close button or a tap on a page.
+        if (photoImg.getVisibility() == View.VISIBLE)
+        {
+            hideViewPager();
+            return;
+        }
+        // Picked photos that were never saved are only dropped after the user confirms it.
+        if (hasUnsavedPhoto())
+            showLeaveLayout();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -699,6 +719,16 @@
     }
 
     /**
+     * True while picked files are still queued in loadUrl. Both successful save paths finish the
+     * screen themselves, so a queued file here has not reached the profile, even if its bytes were
+     * already sent in a batch that stopped. Server deletes are sent at once and never count.
+     */
+    private boolean hasUnsavedPhoto()
+    {
+        return loadUrl.size() > 0;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg()
@@ -742,7 +772,11 @@
         switch (view.getId())
         {
             case R.id.backFinish:
-                finish();
+                // Leaving with photos still queued asks first; otherwise the screen closes at once.
+                if (hasUnsavedPhoto())
+                    showLeaveLayout();
+                else
+                    finish();
                 break;
             case R.id.userDetailSave:
             case R.id.userDetailSavebtn:
@@ -806,6 +840,32 @@
             photoAdapter.notifyDataSetChanged();
         });
         pwdCancel.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * 退出提示
+     */
+    private void showLeaveLayout()
+    {
+        // In normal mode the message counts the queued files; in single-photo mode at most one is
+        // queued and nothing has been handed back to the caller yet, so no count is shown.
+        String message = mType == 888
+                ? "所选照片尚未上传,确定放弃并退出吗?"
+                : "还有" + loadUrl.size() + "张照片未保存,确定放弃并退出吗?";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                // Keeping the selection leaves the grid and the upload queue exactly as they are.
+                .setNegativeButton("继续编辑", (dialogInterface, which) -> dialogInterface.dismiss())
+                // Discarding closes the screen without a result, the same as backing out did
+                // before, so the queued files are simply not uploaded.
+                .setPositiveButton("放弃", (dialogInterface, which) ->
+                {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .create();
         dialog.show();
     }
 
